Paging between design cases in the image browser is unreliable. The stored index moves as soon as a case is requested, not when it arrives. So a failed load quietly skips a case, and a slow answer for a case the user has already swiped past can replace the case that should be on screen. Paging backward also opens the previous case at its first image, even though the user is coming from its end. The browser should show the case the user last asked for, and keep the index on the case that actually loaded. Paging backward should open a case at its last image.

The presenter keeps a list of case ids and one integer, `position`. `browserOnLoadMore` adds or subtracts one and calls `loadDesignDetail`. That method writes the wrapped value into `this.position` straight away and fires an asynchronous request through `MeituDataModel`. Later, `onLoadDesignDetailCallback` builds the image URLs and hands them to the view with a start index of 0. Nothing ties an answer to the request that caused it, and the index has already moved before anything is known about the result.

Three things follow from that. First, responses can overtake each other. Take ids A, B, C with A shown at index 0. Two quick forward swipes leave position at 2 and send requests for B and C. If C answers first and B second, the view ends up showing B while position says 2. The next forward swipe then asks the activity for more data, although the user never saw C. Second, a failed request for B leaves position at 1 while A is still on screen. The next forward swipe loads C, and B is silently skipped. Third, the `isNext` field records the swipe direction but is never read. The view is always told to start at image 0, so paging back from B to A drops the user at A's first photo instead of where A ends.

My plan is to separate "the case I last asked for" from "the case that loaded". A small pending state records the id of the newest request, the index it stands for, and whether it should open at the last image. The callback first compares the id it receives with the pending id and returns early if they differ. That drops stale answers. It then clears the pending state, and only on success does it copy the pending index into `position`. A request made by id rather than by index uses a marker value of -1, so it never touches `position`. This keeps the documented behaviour of `loadDesignDetailByDecorate_id`: paging continues from the stored index.

I could drop stale answers by comparing against the case at `position`. That breaks as soon as position stops moving eagerly, and it cannot tell apart two requests for the same id that come from different sources. Recording the newest requested id directly is simpler and also covers the list click.

The comparison relies on the id passed to the callback being the one that was requested. The existing code already uses that argument as the key into `decorate_data` to find the case, so it is almost certainly the requested case id echoed back by the model. I still need to check this against `MeituDataModel`. If it were not, every answer would be dropped.

Committing the index late raises a follow-up problem. If paging counted only from `position`, two quick swipes made before the first answer would both ask for index 1, and the user would advance one case instead of two. So paging counts from a helper that returns the pending index if a request by index is in flight, and `position` otherwise. In the A, B, C example the first swipe makes index 1 pending. The second swipe counts from 1 and makes index 2 pending, replacing B as the newest request. When B's answer arrives it is ignored, C is shown, and position becomes 2. `loadMoreDataCallback` uses the same helper when it asks for the next index after swapping the list.

A failure clears the pending state without moving `position`. So in the failed-B example the index stays at 0, matching what is on screen, and the next forward swipe retries B instead of jumping to C. A click in the case list replaces any paging request still in flight. After it, paging counts from the last index that loaded by index, which is what the existing comment promises.

Direction is now passed along with each index request. Forward paging, the initial load and the load after new ids arrive all open at image 0. Backward paging opens at `images.size() - 1`. If B is shown at index 1 and the user pages back to an A with five images, the view today gets start index 0. It will get 4. A list click always opens at 0. I pass the direction explicitly rather than reading `isNext` in the callback, because `isNext` keeps its last value after a click and would be wrong for a backward swipe followed by a click. The field is still assigned, since nothing requires removing it.

Cases with no images keep their current treatment: the view is not updated. A successful load by index still commits the index, though, so the next swipe passes the empty case instead of retrying it forever. That matches how an empty case is skipped over today.

The wrap-around stays. An index at or past the end becomes 0, now through a small helper shared by `loadDesignDetail` and `loadImage`. `loadImage` wraps the intent's index before storing it, so `position` is valid even before the first answer arrives, just as it was when `loadDesignDetail` wrote it eagerly. With three ids and an intent position of 3, `position` is 0 and ids[0] is requested, as today.

Several caller-visible effects change, and this is intended. `getPosition` now reports the index of the last case that loaded by index, not the last one requested. The activity passes this value to `comeBackAtIndex`, so returning to the grid lands on a case the user actually saw. `setImageBrowse` can now receive a non-zero start index. Answers that are no longer the newest request never reach the view. The class header, the comments on `loadDesignDetail`, `loadDesignDetailByDecorate_id`, `browserOnLoadMore`, `loadMoreDataCallback` and the empty-case comment all need updating so they match. `getPosition` gets a short doc comment. `setPosition` stays as it is, because nothing in the paging flow uses it.

A test should use a fake view and call `onLoadDesignDetailCallback` directly, in whatever order it likes. It should pin down these cases:
- Two forward swipes with answers arriving in reverse order show only the second case and leave `getPosition` at its index.
- A failed answer leaves `getPosition` unchanged, and the next swipe asks for the same id again.
- A backward swipe passes the last image index to `setImageBrowse`, while forward swipes and list clicks pass 0.
- A list click during a pending swipe causes the swipe's answer to be dropped.
- `loadMoreDataCallback` with a shorter list still wraps to index 0.

@@ -1,9 +1,13 @@
 /*
- * Holds the list of design case ids and the index of the current case, loads each case through the
- * MeituDataModel singleton, and turns the result into image URLs, designer data and a case list
- * for the view. loadImage must run first because it fills decorate_ids and position from the
- * launch intent. Paging moves the index by one in either direction. Going past the last id asks
- * the view for more, and loadMoreDataCallback then replaces the id list and loads the next index.
+ * Holds the list of design case ids and the index of the case that last loaded, loads each case
+ * through the MeituDataModel singleton, and turns the result into image URLs, designer data and a
+ * case list for the view. loadImage must run first because it fills decorate_ids and position from
+ * the launch intent. Paging asks for the case one index away from the newest requested case, in
+ * either direction, and the index only moves once that case has loaded. Only the answer for the
+ * newest request reaches the view, so a slow answer for a case already paged past cannot replace
+ * it. Paging forward opens a case at its first image; paging backward opens it at its last image.
+ * Going past the last id asks the view for more, and loadMoreDataCallback then replaces the id
+ * list and loads the next index.
  */
 package com.welreno.hn_android_pad.activity.meitu;
 
@@ -38,6 +42,13 @@
     private MeituDataModel meituDataModel;
     private String decorate_id;
     private boolean isNext = true; //是向后滑动
+    /**
+     * Marks a request that was made by id rather than by index, so it leaves position alone.
+     */
+    private static final int NO_POSITION = -1;
+    private String pendingDecorateId; // 最新请求的装修案例 id，其他返回结果丢弃
+    private int pendingPosition = NO_POSITION; // 最新请求的位置，加载成功后才写入 position
+    private boolean pendingStartAtLast; // 向前翻页时从最后一张图片开始
 
     public DesignImageBrowsePresenter(DesignImageBrowsePresenter.ImageBrowseView view) {
         this.view = view;
@@ -47,52 +58,76 @@
     public void loadImage() {
         Intent intent = view.getDataIntent();
         decorate_ids = intent.getStringArrayListExtra("decorate_ids");
-        position = intent.getIntExtra("position", 0);
-        loadDesignDetail(position);
-    }
-
-    private void loadDesignDetail(int position) {
-        // An index past the end wraps to the start: with 3 ids, position 3 loads ids[0] and stores
-        // 0.
-        this.position = position >= decorate_ids.size() ? 0 : position;  // 数组越界 ，从头开始
-        String decorate_id = decorate_ids.get(this.position);
-        loadDesignDetailByDecorate_id(decorate_id);
-    }
-
-    /**
-     * Loads by id without touching position, so paging continues from the stored index.
+        position = wrapIndex(intent.getIntExtra("position", 0));
+        loadDesignDetail(position, false);
+    }
+
+    /**
+     * An index past the end wraps to the start: with 3 ids, index 3 becomes 0.
+     */
+    private int wrapIndex(int index) {
+        return index >= decorate_ids.size() ? 0 : index;  // 数组越界 ，从头开始
+    }
+
+    /**
+     * The index paging counts from: the case still loading by index if there is one, otherwise the
+     * last case that loaded. Quick swipes therefore keep moving instead of asking for one case twice.
+     */
+    private int currentIndex() {
+        return pendingPosition != NO_POSITION ? pendingPosition : position;
+    }
+
+    private void loadDesignDetail(int position, boolean startAtLast) {
+        // With 3 ids, position 3 loads ids[0]; position becomes 0 once that case has loaded.
+        int target = wrapIndex(position);
+        requestDesignDetail(decorate_ids.get(target), target, startAtLast);
+    }
+
+    /**
+     * Loads by id without touching position, so paging continues from the stored index. The case
+     * opens at its first image, and any page request still in flight is superseded.
      */
     public void loadDesignDetailByDecorate_id(String decorate_id) {
+        requestDesignDetail(decorate_id, NO_POSITION, false);
+    }
+
+    private void requestDesignDetail(String decorate_id, int targetPosition, boolean startAtLast) {
+        pendingDecorateId = decorate_id;
+        pendingPosition = targetPosition;
+        pendingStartAtLast = startAtLast;
         meituDataModel.loadDesignDetailData(decorate_id, this);
     }
 
     /**
-     * Forward at the last index (position 2 of 3 ids) asks the view for more ids instead of
-     * loading; backward at index 0 does nothing.
+     * Counts from currentIndex. Forward at the last index (index 2 of 3 ids) asks the view for more
+     * ids instead of loading; backward at index 0 does nothing. Backward opens the case at its last
+     * image so the user continues where that case ends.
      */
     public void browserOnLoadMore(boolean isNext) {
         this.isNext = isNext;
+        int index = currentIndex();
 
         if (isNext) {
-            if (position + 1 < decorate_ids.size()) {
-                loadDesignDetail(position + 1);
+            if (index + 1 < decorate_ids.size()) {
+                loadDesignDetail(index + 1, false);
             } else {
                 view.browserOnLoadMoreDesign();
             }
         } else {
-            if (position - 1 >= 0) {
-                loadDesignDetail(position - 1);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole id list, then loads the next index: at position 2 with 5 new ids it loads
-     * ids[3]. If the new list has no entry there, loadDesignDetail wraps to 0.
+            if (index - 1 >= 0) {
+                loadDesignDetail(index - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole id list, then loads the next index: at index 2 with 5 new ids it loads
+     * ids[3], opening at its first image. If the new list has no entry there, loadDesignDetail
+     * wraps to 0.
      */
     public void loadMoreDataCallback(List decorate_ids) {
         this.decorate_ids = decorate_ids;
-        loadDesignDetail(position + 1);
+        loadDesignDetail(currentIndex() + 1, false);
     }
 
     public interface ImageBrowseView {
@@ -113,6 +148,10 @@
         this.position = position;
     }
 
+    /**
+     * The index of the last case that loaded by index; a case still loading, or one whose load
+     * failed, does not count.
+     */
     public int getPosition() {
         return position;
     }
@@ -135,9 +174,23 @@
 
     @Override
     public void onLoadDesignDetailCallback(boolean result, DesignDetailModel model, String decorate_id) {
-        // A failed load or a null model leaves the view unchanged.
+        // Only the newest request may change the view; an answer for a case already paged past, or
+        // superseded by a click in the case list, is dropped.
+        if (pendingDecorateId == null || !pendingDecorateId.equals(decorate_id)) {
+            return;
+        }
+        int targetPosition = pendingPosition;
+        boolean startAtLast = pendingStartAtLast;
+        pendingDecorateId = null;
+        pendingPosition = NO_POSITION;
+        pendingStartAtLast = false;
+
+        // A failed load or a null model leaves the view and position unchanged.
         if (result && model != null){
             this.decorate_id = decorate_id;
+            if (targetPosition != NO_POSITION) {
+                position = targetPosition;
+            }
             List<String> imageList = new ArrayList<>();
             HashMap<String, DecorateDataBean> decorate_data = model.getDecorate_data();
             // Resolves the loaded case by its id, then maps each of its image ids through img_data
@@ -166,11 +219,13 @@
                 decorateList.add(decorate);
             }
 
-            // A case with no images is not shown; otherwise the view always starts at its first
-            // image.
+            // A case with no images is not shown, though a case loaded by index still moves
+            // position past it; otherwise the view starts at its first image, or at its last when
+            // paging backward.
             if (imageList.size() > 0) {
                 images = imageList;
-                view.setImageBrowse(images, 0, designerDataBean,decorateList);
+                int startIndex = startAtLast ? images.size() - 1 : 0;
+                view.setImageBrowse(images, startIndex, designerDataBean,decorateList);
             }
         }
     }
